This brand model travels between screens as a Parcelable. Its reader and writer must move six strings in exactly the same order. If the two drift apart, or a parcel arrives shorter than expected, nothing says so. The fields just come back wrong or empty, and the result popups quietly show no logo. There is also no way to see what was written or read for a given brand. We need diagnostics that flag a parcel running out before all six fields are read, naming the field. Optional debug output should show which fields were set on each write and read, without putting field contents into the log.

Today the Parcel constructor calls readString six times in a fixed order: brand_title, brand_display_title, logo_image, tag_line, backgroud_color, message. writeToParcel writes the same six fields in the same order. The doc comment on writeToParcel already warns that a new field must go in at the same position in both places. That warning is the only safeguard. When someone adds a field to one side and forgets the other, or a parcel holds fewer strings than the reader expects, the constructor never notices. Each later field picks up its neighbour's value, or whatever readString gives when nothing is left. Nothing is logged.

That matters for this class in particular. The two quiz result popups read getLogo_image() and simply skip the brand image when it is null. A mismatched parcel therefore doesn't crash. It only shows up as a missing logo or wrong brand text, which is hard to trace back to the parcel. What's missing is a signal at the moment of reading, tied to the field concerned.

My plan is to send every constructor read through a small private static helper that takes the parcel and the field name. Before reading, it checks in.dataAvail(). If that is zero or less, there is nothing left for this field, so it logs a warning with the field name, the current dataPosition and the dataSize, then calls in.readString() exactly as before. The value assigned to each field is therefore unchanged. Only the warning is new. I won't replace the read with an explicit null, because I don't want the constructor's results to depend on my reading of how readString behaves on an exhausted parcel. The doc comment gets updated to say that such a field still goes through readString, and that a warning is now logged.

I'm not going to warn when data remains after the sixth field. BrandItem is probably often written inside a larger parcel, such as a parent model or an intent bundle, so bytes left after message are normal. Exhaustion before a field is the only condition that clearly means the writer put down fewer strings than this reader consumes. A null field is not such a condition, because writeString(null) still writes a length marker, so dataAvail is positive before that read. That keeps the warning free of false alarms for brands the server sends with, say, no tag_line.

The second part is optional debug output on both sides. The constructor notes dataPosition at the start and writeToParcel does the same. Once all six strings are handled, each side logs, only when Log.isLoggable(TAG, Log.DEBUG) is true, the start position, the number of bytes consumed or produced, and, on the write side, the flags. Comparing the byte counts from a write and the matching read is the quickest way to spot a mismatch in count, even when the parcel isn't exhausted. The isLoggable guard keeps the string building off the normal path, because these objects are parcelled on every screen hand-off.

For the field detail I'm adding a private describeFields helper that lists the six fields in parcel order. Each is shown as either "null" or "set(n)", where n is the string length. I deliberately leave the values out. message and logo_image are server content, and a URL or promotional text in logcat is noise at best. Presence and length are enough to match a write against a read. Because this is a private helper and not an override of toString, anything that prints the object elsewhere behaves as before. TAG is "BrandItem", which is well under the 23-character limit older platform versions place on isLoggable tags. The new import is android.util.Log, the only platform class this needs beyond the Parcel types already imported.

Nothing callers touch changes. The constructor keeps its signature and CREATOR still delegates to it. The getters, setters, describeContents and the byte layout written by writeToParcel are the same. The only Parcel calls added inspect dataPosition, dataAvail and dataSize, and none of them move the read or write position. The Gson field names, including the misspelled backgroud_color key the server relies on, stay as they are.

Take a brand with brand_title "Acme", brand_display_title "Acme Cup", no logo_image, tag_line "Play on", backgroud_color "#FF0000" and message "Win big". Written and read back today, it round-trips silently. With debug enabled under the new code, each side logs "brand_title=set(4), brand_display_title=set(8), logo_image=null, tag_line=set(7), backgroud_color=set(7), message=set(7)" with matching byte counts. That points straight at the absent logo as data, not a parcel fault.

Now suppose a parcel is built by code that writes only the first five strings and nothing after them. Today the constructor reads message from an exhausted parcel and carries on without a trace. Under the new code, dataAvail is zero before the sixth read, so a warning appears: "Parcel exhausted before field message at position P of P", with the position equal to the data size. The field value itself comes out just as it does now.

A test should write a fully populated BrandItem into a Parcel, reset dataPosition to zero and read it back through CREATOR. It should assert that all six getters match, which shows the helper did not disturb the order. A second case should write only five strings by hand, read them through CREATOR and check that a warning is logged naming message and no earlier field. A third should write a BrandItem with every field null and confirm that no warning appears, since each null still carries its length marker.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BrandItem implements Parcelable {
+
+    private static final String TAG = "BrandItem";
 
     @SerializedName("brand_title")
     private String brand_title;
@@ -33,15 +36,34 @@
 
     /**
      * Reads six strings in the order writeToParcel writes them. A null written for any field is
-     * read back as null.
+     * read back as null. A field for which the parcel holds no data at all still goes through
+     * readString as before, but a warning naming that field and the read position is logged so
+     * that a writer that fell out of step with this reader can be told apart from a genuine null.
      */
     protected BrandItem(Parcel in) {
-        brand_title = in.readString();
-        brand_display_title = in.readString();
-        logo_image = in.readString();
-        tag_line = in.readString();
-        backgroud_color = in.readString();
-        message = in.readString();
+        int start = in.dataPosition();
+        brand_title = readField(in, "brand_title");
+        brand_display_title = readField(in, "brand_display_title");
+        logo_image = readField(in, "logo_image");
+        tag_line = readField(in, "tag_line");
+        backgroud_color = readField(in, "backgroud_color");
+        message = readField(in, "message");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel at " + start + ", " + (in.dataPosition() - start)
+                    + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Reads one string for the named field. When the parcel has nothing left to read, logs a
+     * warning first; the read itself is unchanged.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + field + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
@@ -119,11 +141,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(brand_title);
         dest.writeString(brand_display_title);
         dest.writeString(logo_image);
         dest.writeString(tag_line);
         dest.writeString(backgroud_color);
         dest.writeString(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel at " + start + ", " + (dest.dataPosition() - start)
+                    + " bytes, flags " + flags + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists each field as set or null, in parcel order, for log lines. Field values are left out
+     * so that a message or logo URL does not end up in the log.
+     */
+    private String describeFields() {
+        return "brand_title=" + state(brand_title)
+                + ", brand_display_title=" + state(brand_display_title)
+                + ", logo_image=" + state(logo_image)
+                + ", tag_line=" + state(tag_line)
+                + ", backgroud_color=" + state(backgroud_color)
+                + ", message=" + state(message);
+    }
+
+    private static String state(String value) {
+        return value == null ? "null" : "set(" + value.length() + ")";
     }
 }
